The survey screen forgets what was chosen whenever its view is built again. Someone who has worked down from branch to area, sub-area, brick, designation and user, leaves the screen and comes back to it finds everything under the branch emptied, and the branch has to be loaded again before they can continue. When the same screen is returned to after its branch has finished loading, it should show all the earlier choices and lists without another request. If that branch is no longer among the saved ones, the screen should start empty as it does today.

onCreateView treats every view as the first one. It fills the branch spinner and then calls clearBelowBranch unconditionally, which sets masterData to null, replaces designations with an empty list and puts placeholders in the spinners below. A fragment can outlive its view, though, and those two fields live on the fragment. So the data needed to rebuild the screen is still in memory when the new view is created, and onCreateView is what discards it.

This matters most on a screen like this one, where a choice takes up to six picks and two requests. Whether the same fragment instance survives depends on how the activity navigates, and it is probably kept on the back stack while another screen is open. That still has to be checked. The drawer side of MainActivity calls SurveyFragment.newInstance(), and a new instance begins with default fields, so it still starts empty.

Skipping clearBelowBranch on a second call is not enough. The new view has new spinners without adapters, so each one needs its list and its position back. The listeners are the harder part. A Spinner calls onItemSelected after its first layout even when nobody touched it, and the branch listener answers every call with clearBelowBranch and, for a Branch item, getCustomerMasterData. A restored branch would therefore wipe the restored choices a moment later. The area and sub-area listeners would do the same to the spinners below them.

So I need two things: a record of which position each spinner's choice stands at, and a listener that recognises a call reporting a position already dealt with. A single map from spinner id to position, chosenPositions, serves both. The listener returns early when the reported position equals the recorded one, and otherwise records it and runs action as before.

The early return must not break the downward cascade. Today an area pick refills only the sub-area spinner, and the brick spinner is emptied because the refilled sub-area spinner reports its placeholder at position 0. If the map still said 0 from an earlier placeholder, that report would be ignored and old bricks would stay under a new area. For this reason fillSpinner removes the spinner's entry. After a refill nothing is recorded, so the first report always runs its action.

Next, I need to know when the retained data is complete enough to show. An empty designations list cannot tell me, because it looks the same before the second response and for a branch without designations. I add loadedBranchCode, which is set where the designation response succeeds and set to null in clearBelowBranch. Designations are the second of the two requests, so a non-null value means that both have been answered.

That field also identifies the branch. Branches are read from AppPreferences each time the view is created, and a sync in between could reorder them. I therefore look the branch up by BranchCode and do not trust its old position. indexOfFirst plus one gives the spinner position, because the placeholder occupies index 0. It gives 0 both when loadedBranchCode is null and when the branch has disappeared, and in either case onCreateView falls back to clearBelowBranch.

For the spinners below the branch, positions are safe to reuse, because their lists are built again from the very same masterData and designations objects in the same order. I prefer this to saving model ids in a Bundle. That would also cover a newly created instance, but it would need both requests again and a way to match every level against fresh data. It is a larger feature, and the current loss can be cured without it.

Restoring has to go from top to bottom, because the sub-areas offered depend on the selected area, the bricks on the sub-area and the users on the designation. The filtering currently sits inside the listener lambdas, where only a selection event can reach it. I move it into fillSubAreas, fillBricks and fillUsers, so that a pick and a restore use the same rules. setSelection changes selectedItem at once, so each step can read the choice just made above it without waiting for layout.

Take a branch with BranchCode 7 at position 2, an area with areaId 5 at position 1, and a sub-area at position 3. Under the present lines, a new view sets masterData to null and the sub-area spinner holds only its placeholder. Even if the branch spinner gets back to position 2, its listener clears everything again and requests branch 7. Under the new lines, loadedBranchCode is 7, so branchPosition is 2. The area spinner gets its list and position 1, the sub-areas with areaId 5 are filled in, and position 3 is selected. The later calls report 2, 1 and 3, which all match the map, so no request is made.

Now take the same view torn down while the designations are still loading. loadedBranchCode is still null, so branchPosition is 0 and the new view is cleared exactly as now. Filling the branch spinner also drops its recorded position, so if the platform puts that spinner back on position 2, the listener sees an unrecorded position and loads the branch again.

The record can also be caught in the middle of a cascade. If the view goes away after an area pick but before the sub-area spinner has reported its placeholder, the sub-area has no entry while the brick may still have an old one, say 4. The brick spinner would then hold only its placeholder, and selecting position 4 would make selectedItem read past the end of the adapter. reselect therefore does nothing for a missing position or one not below the spinner's count. The placeholder stays, and its first report is handled normally.

The platform also saves each Spinner's own position and puts it back after onCreateView. That agrees with the map, because both describe the last view. Only a reordered branch list could make them differ. The listener would then see an unrecorded position and load whichever branch is shown, so the spinners never mix two branches. The brick and user spinners need a listener now too, with an empty action, purely so that their positions are recorded. One consequence is that returning no longer refreshes the branch's data; picking another branch and then coming back to it does.

A test should choose all six levels, recreate the view on the same fragment instance, let layout finish, and then check every selected item and that neither request ran a second time. Letting layout finish is essential, since that is when the listeners could undo the restore. Further cases should change the area after a restore and expect the bricks to be emptied, remove the branch from the saved ones and expect placeholders, and recreate the view before the designations arrive and expect a normal reload.

@@ -57,6 +57,16 @@
      * onNextClick uses it to decide whether a user must be chosen.
      */
     private var designations: List<Designation> = ArrayList()
+    /**
+     * The branch that masterData and designations belong to, set once both requests have
+     * succeeded. Null means that there is nothing complete to show again in a new view.
+     */
+    private var loadedBranchCode: Int? = null
+    /**
+     * The position last handled for each spinner, by spinner id. It outlives the view, so a new
+     * view can select the same entries. A spinner that was just refilled has no entry.
+     */
+    private val chosenPositions = mutableMapOf<Int, Int>()
 
     companion object {
         fun newInstance() = SurveyFragment()
@@ -80,10 +90,13 @@
 
         // Index 0 of every spinner is a placeholder String, so "nothing chosen" is any item that
         // is not of the spinner's model class.
-        fillSpinner(R.id.branchSpinner, "Select Branch", AppPreferences.getBranches())
-        // Gives the five dependent spinners placeholder-only adapters before any listener is
-        // attached.
-        clearBelowBranch()
+        val branches: List<Any> = AppPreferences.getBranches()
+        fillSpinner(R.id.branchSpinner, "Select Branch", branches)
+        // The saved branches may have changed since the last view, so the loaded one is looked up
+        // by its code. Position 0 means that no branch is loaded or that it is gone.
+        val branchPosition = branches.indexOfFirst { it is Branch && it.BranchCode == loadedBranchCode } + 1
+        // Either way the five dependent spinners have adapters before any listener is attached.
+        if (branchPosition > 0) restoreChoices(branchPosition) else clearBelowBranch()
 
         // Also runs when the placeholder is picked, and then it only clears; only a Branch item
         // starts loading.
@@ -91,24 +104,14 @@
             clearBelowBranch()
             if (item is Branch) getCustomerMasterData(item.BranchCode)
         }
-        // Choosing an area whose areaId is 5 keeps only the sub-areas with areaId 5, and the
-        // placeholder leaves just the sub-area placeholder. Only the sub-area spinner is refilled
-        // here; the brick spinner is refilled by the sub-area listener.
-        onItemSelected(R.id.areaSpinner) { item ->
-            val subAreas = if (item is Area) masterData?.subAreas.orEmpty().filter { it.areaId == item.areaId }
-            else emptyList()
-            fillSpinner(R.id.subAreaSpinner, "Select Sub Area", subAreas)
-        }
-        onItemSelected(R.id.subAreaSpinner) { item ->
-            val bricks = if (item is SubArea) masterData?.bricks.orEmpty().filter { it.subAreaId == item.subAreaId }
-            else emptyList()
-            fillSpinner(R.id.brickSpinner, "Select Brick", bricks)
-        }
-        // Users come straight from the chosen Designation's Users list, with no further request; a
-        // null list shows only the placeholder.
-        onItemSelected(R.id.designationSpinner) { item ->
-            fillSpinner(R.id.userSpinner, "Select User", if (item is Designation) item.Users.orEmpty() else emptyList())
-        }
+        // Only the sub-area spinner is refilled on an area pick; the brick spinner is refilled by
+        // the sub-area listener.
+        onItemSelected(R.id.areaSpinner) { item -> fillSubAreas(item) }
+        onItemSelected(R.id.subAreaSpinner) { item -> fillBricks(item) }
+        onItemSelected(R.id.designationSpinner) { item -> fillUsers(item) }
+        // Nothing depends on the brick or the user; these only get their positions remembered.
+        onItemSelected(R.id.brickSpinner) {}
+        onItemSelected(R.id.userSpinner) {}
         viewOfLayout.findViewById<Button>(R.id.btn_survey_next).setOnClickListener { onNextClick() }
 
         return viewOfLayout
@@ -125,15 +128,77 @@
      */
     private fun fillSpinner(spinnerId: Int, placeholder: String, items: List<Any>) {
         spinner(spinnerId).adapter = SurveyAdapter(listOf<Any>(placeholder) + items, activityRef)
+        // Without an entry the placeholder's own selection call is acted on, which is what
+        // empties the spinners further down.
+        chosenPositions.remove(spinnerId)
+    }
+
+    /**
+     * Choosing an area whose areaId is 5 keeps only the sub-areas with areaId 5, and the
+     * placeholder leaves just the sub-area placeholder.
+     */
+    private fun fillSubAreas(area: Any?) {
+        val subAreas = if (area is Area) masterData?.subAreas.orEmpty().filter { it.areaId == area.areaId }
+        else emptyList()
+        fillSpinner(R.id.subAreaSpinner, "Select Sub Area", subAreas)
+    }
+
+    private fun fillBricks(subArea: Any?) {
+        val bricks = if (subArea is SubArea) masterData?.bricks.orEmpty().filter { it.subAreaId == subArea.subAreaId }
+        else emptyList()
+        fillSpinner(R.id.brickSpinner, "Select Brick", bricks)
+    }
+
+    /**
+     * Users come straight from the chosen Designation's Users list, with no further request; a
+     * null list shows only the placeholder.
+     */
+    private fun fillUsers(designation: Any?) {
+        val users = if (designation is Designation) designation.Users.orEmpty() else emptyList()
+        fillSpinner(R.id.userSpinner, "Select User", users)
+    }
+
+    /**
+     * Shows the choices of the previous view again from the data still held, without a request.
+     * Works from the top down, because each list depends on the choice above it.
+     */
+    private fun restoreChoices(branchPosition: Int) {
+        // Copied first, since fillSpinner forgets the position of every spinner it fills.
+        val positions = chosenPositions.toMap()
+        reselect(R.id.branchSpinner, branchPosition)
+        fillSpinner(R.id.areaSpinner, "Select Area", masterData?.areas.orEmpty())
+        reselect(R.id.areaSpinner, positions[R.id.areaSpinner])
+        fillSubAreas(spinner(R.id.areaSpinner).selectedItem)
+        reselect(R.id.subAreaSpinner, positions[R.id.subAreaSpinner])
+        fillBricks(spinner(R.id.subAreaSpinner).selectedItem)
+        reselect(R.id.brickSpinner, positions[R.id.brickSpinner])
+        fillSpinner(R.id.designationSpinner, "Select Designation", designations)
+        reselect(R.id.designationSpinner, positions[R.id.designationSpinner])
+        fillUsers(spinner(R.id.designationSpinner).selectedItem)
+        reselect(R.id.userSpinner, positions[R.id.userSpinner])
+    }
+
+    /**
+     * Selects position and records it as handled, so that the listener ignores the call that
+     * follows. A missing position, or one the list no longer has, leaves the placeholder.
+     */
+    private fun reselect(spinnerId: Int, position: Int?) {
+        val target = spinner(spinnerId)
+        if (position == null || position >= target.count) return
+        chosenPositions[spinnerId] = position
+        target.setSelection(position)
     }
 
     /**
      * Replaces any earlier listener on that spinner. action receives the raw adapter item, which
-     * is either the placeholder String or a model object, so callers test its type with is.
+     * is either the placeholder String or a model object, so callers test its type with is. It
+     * does not run for a position that is already recorded in chosenPositions.
      */
     private fun onItemSelected(spinnerId: Int, action: (Any) -> Unit) {
         spinner(spinnerId).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (chosenPositions[spinnerId] == position) return
+                chosenPositions[spinnerId] = position
                 action(parent.getItemAtPosition(position))
             }
 
@@ -147,6 +212,7 @@
     private fun clearBelowBranch() {
         // masterData and designations are dropped first so that an area pick or Next made while
         // the new branch loads cannot use the previous branch's data.
+        loadedBranchCode = null
         masterData = null
         designations = ArrayList()
         fillSpinner(R.id.areaSpinner, "Select Area", emptyList())
@@ -193,6 +259,7 @@
                     if (response.isSuccessful) {
                         hideProgressDialog()
                         designations = response.body().orEmpty()
+                        loadedBranchCode = branchCode
                         fillSpinner(R.id.designationSpinner, "Select Designation", designations)
                     } else {
                         onResponseError(activityRef, response, getString(R.string.survey))
